When the detail screen is destroyed and recreated by the system, for example on rotation or while an address picker is in front, it always returns to the first tab. The user loses the evaluations or mall page they were on. A result that arrives before the pages are rebuilt is handled badly too: a chosen address is silently dropped, and the result that asks for an info reload crashes. We want the screen to reopen on the same tab and take such results safely. A tap on a tab while loading must stay harmless.

The selected tab lives only in the field currentTab, which is initialised to 0 and never written to the instance state. When Android destroys the activity and builds a new one, the new object starts at 0 again, onCreate starts LoadDdyDetailThread, and nothing records that the user was anywhere else. Rotation is the obvious trigger, unless the manifest opts out of it. Reclaiming the activity while another screen is in front has the same effect.

The tab index is small and belongs in the saved Bundle. The complication is timing. The pages are built only after the detail has loaded, so onCreate can read the saved index but has nothing to show yet. I need a value that waits between onCreate and the construction of the pages, distinct from currentTab, which has to keep describing what is really on screen. I call it pendingTab, and it holds NO_TAB, which is -1, when nothing is waiting. Zero cannot mean "nothing", because 0 is a real tab.

One tempting shortcut is to write the saved index straight into currentTab. That breaks the tab logic. With currentTab already at 2, a tap on the third button would do nothing, because each listener acts only when the index differs from its own, and switchTab likewise ignores a switch to the tab it is told is current. The evaluations would never load and the button would not be highlighted. Restoring has to be a genuine switch from 0 to 2, running the same steps as a tap.

That leads to the four click listeners. Each one repeats the same pair of calls, tabLayout.setToScreen and switchTab, with a different literal. Restoring would be a fifth copy. I would rather have one method, openTab, that moves the layout and calls switchTab, and let all four buttons and the restore go through it. An array of the buttons in tab order also reduces updateTabColors to a loop with the same result: the button at newVi gets selectedColor, all others get normalColor, and an index outside the array highlights none.

While unifying the listeners I have to settle the guard. Tabs 1 to 3 return early while detailInfo.name is empty, and the comment says this stops them opening before the pages exist. The loader thread receives the same detailInfo object, though, so the name can probably become non-empty on that thread slightly before the main thread handles the finished message. A tap landing in that gap passes the name check and calls setToScreen on a tabLayout that is probably still null. Asking whether the last page, mallFragment, has been built answers the question the comment was really about.

With the new guard, a missing item still behaves as before: if the name stays empty, the pages should never be built, and taps on tabs 1 to 3 are ignored. The first button gains the same guard, which costs nothing, since its listener only acts when another tab is current and that needs pages. I deliberately do not remember taps made during loading. They are ignored today and nobody expects them to take effect later.

Take a user on the evaluations tab who rotates the phone. Under the present lines nothing is stored, the new instance has currentTab 0, and the info page appears when loading ends. Under the new lines onSaveInstanceState stores 2, onCreate puts 2 in pendingTab, and once the pages exist openTab(2) calls setToScreen(2) and then switchTab(0, 2). That recolours the buttons, sets currentTab to 2 and runs loadEvaluate, so the list is fetched for the new page rather than left blank.

A second rotation can arrive before the first reload has finished. At that moment currentTab is still 0 while pendingTab is 2. Saving currentTab alone would forget the tab on the second pass, so the saved value is pendingTab whenever one is waiting and currentTab otherwise. In this example 2 is saved again. If the user was on the first tab, 0 is saved, and openTab(0) finds currentTab equal to 0, clears the pending value and stops.

The restore is posted to tabLayout instead of running at the end of initTabViews. The pages have just been added and have not been measured, and a scrolling container most likely computes its offset from its own width. Posting gives layout a chance to run first. Because the user can tap in between, openTab clears pendingTab as soon as it accepts a choice, and the posted Runnable checks it again, so a fresh tap wins over the old tab. onDestroy also clears it, so a Runnable still queued at that point does not start loading for a dead screen. The state is saved before onDestroy, so nothing is lost.

The same recreation exposes onActivityResult. If the activity was reclaimed while a picker or another screen was in front, Android delivers the result to the new instance soon after onCreate, before any loader message can be handled on the main thread. For request 1021 the present code calls inforFragment.reloadAfterClear() without a check, and inforFragment is still null, so that is a NullPointerException. Restoring the tab would be poor value if the screen crashed on the way back.

For 1021 I call reloadAfterClear only when the page exists. When it does not, the page is about to be built from freshly loaded detail, so there is no stale content to clear; that SportDateBookView loads its own dates when constructed is probable, but still has to be checked. returnResult is set to true in both cases, as it is now.

For request 1016, an address arriving with mallFragment null is skipped without a word. I keep it in pendingAddress and hand it over as soon as the mall page has been created and added. With the tab restored as well, the user who left the mall tab to pick an address comes back to it with that address set. One thing to confirm is that MallDetailPopup accepts setAddress before its own data has arrived. The pending address is not written to the Bundle, so a further recreation inside the short loading window would still lose it; I accept that.

Compatibility is simple. switchTab keeps its public signature and its order of work, and only its case labels become named constants with the same values. Two other screens open this one with an ordinary Intent, and they need no new extra: a first launch has a null savedInstanceState, pendingTab stays at -1, and the first tab shows as it does today. The button fields keep their names too.

Tests should pin down the recreation cases: save on tab 2, recreate, finish loading, and expect currentTab 2 with only the third button highlighted; recreate twice before loading ends and expect the same; tap the second button after the pages exist but before the posted restore, and expect tab 1 to hold. Then deliver 1021 before loading and expect no exception with returnResult true, and deliver 1016 before loading and expect the address to reach the mall page. A tap with the name set but no pages built should do nothing.

@@ -2,9 +2,10 @@
  * Shows one item's details across four swipeable tab pages. onCreate copies the service code and
  * type id from the launching Intent into the shared DdyDetailInfo. It then starts a loader thread
  * that fills that same object and posts message 0 back. Only then are the tab pages built, because
- * some of them take ids that come from the loaded detail. The tab buttons and switchTab keep
- * currentTab, the button colours and the visible screen in step, and the more button opens a share
- * popup whose report choice comes back as message 29.
+ * some of them take ids that come from the loaded detail. The tab buttons go through openTab, which
+ * together with switchTab keeps currentTab, the button colours and the visible screen in step. The
+ * visible tab is kept in the saved instance state, and a recreated screen opens it again once its
+ * pages exist. The more button opens a share popup whose report choice comes back as message 29.
  */
 package cn.pelranor.zsyl.qmdd.ddy;
 
@@ -35,11 +36,36 @@
  */
 public class DdyDetailActivity extends NetworkTipsBaseActivity {
     /**
-     * Index of the visible tab, 0 to 3. It matches both the button order and the order in which
-     * pages are added to tabLayout, and starts at 0 because initTabButtons highlights the first
-     * button.
-     */
-    int currentTab = 0;
+     * Tab indexes. They match both the button order and the order in which pages are added to
+     * tabLayout.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_EVALUATE = 2;
+    private static final int TAB_MALL = 3;
+
+    /**
+     * Value of pendingTab while no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key of the tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "ddy_detail_tab";
+
+    /**
+     * Index of the visible tab, TAB_INFO to TAB_MALL. It starts at TAB_INFO because initTabButtons
+     * highlights the first button, also on a recreated screen, where the earlier tab waits in
+     * pendingTab until the pages exist.
+     */
+    int currentTab = TAB_INFO;
+
+    /**
+     * Tab to open once the pages are built, or NO_TAB. Set from the saved instance state and
+     * cleared as soon as any tab is opened.
+     */
+    private int pendingTab = NO_TAB;
 
     MyScrollLayout tabLayout;
     SportDateBookView inforFragment;
@@ -48,6 +74,14 @@
     MallDetailPopup mallFragment;
     SharePopup morePopup;
     Button inforBtn, discussBtn, describeBtn, recommentBtn;
+    /**
+     * The four buttons above, indexed by tab.
+     */
+    private Button[] tabButtons;
+    /**
+     * Address chosen while the mall page did not exist yet; initTabViews hands it over.
+     */
+    private MallAddressInfo pendingAddress;
     int selectedColor, normalColor;
 
 
@@ -63,26 +97,8 @@
      * outside 0 to 3 leaves none highlighted.
      */
     private void updateTabColors(int oldV, int newVi) {
-        inforBtn.setTextColor(normalColor);
-        discussBtn.setTextColor(normalColor);
-        describeBtn.setTextColor(normalColor);
-        recommentBtn.setTextColor(normalColor);
-
-        switch (newVi) {
-            case 0:
-                inforBtn.setTextColor(selectedColor);
-                break;
-            case 1:
-                discussBtn.setTextColor(selectedColor);
-                break;
-            case 2:
-                describeBtn.setTextColor(selectedColor);
-                break;
-            case 3:
-                recommentBtn.setTextColor(selectedColor);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(i == newVi ? selectedColor : normalColor);
         }
     }
 
@@ -100,51 +116,40 @@
         normalColor = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.black);
 
         inforBtn.setTextColor(selectedColor);
-        inforBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTab != 0) {
-                    tabLayout.setToScreen(0);
-                    switchTab(currentTab, 0);
+        tabButtons = new Button[]{inforBtn, discussBtn, describeBtn, recommentBtn};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tab = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTab(tab);
                 }
-            }
-        });
-        discussBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tabs 1 to 3 ignore taps while the name is empty, so they cannot be opened before
-                // initTabViews has built the pages or when no item was loaded; tab 0 has no such
-                // check.
-                if (FormatUtils.nullToEmpty(detailInfo.name).length() == 0)
-                    return;
-                if (currentTab != 1) {
-                    tabLayout.setToScreen(1);
-                    switchTab(currentTab, 1);
-                }
-            }
-        });
-        describeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FormatUtils.nullToEmpty(detailInfo.name).length() == 0)
-                    return;
-                if (currentTab != 2) {
-                    tabLayout.setToScreen(2);
-                    switchTab(currentTab, 2);
-                }
-            }
-        });
-        recommentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FormatUtils.nullToEmpty(detailInfo.name).length() == 0)
-                    return;
-                if (currentTab != 3) {
-                    tabLayout.setToScreen(3);
-                    switchTab(currentTab, 3);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * True once initTabViews has built every page; the mall page is the last one. The name in
+     * detailInfo is no substitute, because the loader thread can fill it in before the loaded
+     * message is handled here.
+     */
+    private boolean pagesReady() {
+        return mallFragment != null;
+    }
+
+    /**
+     * Moves tabLayout to the given tab and switches to it. Does nothing before the pages are
+     * built, which also covers an item that was not found, or when the tab is already shown.
+     */
+    private void openTab(int tab) {
+        if (!pagesReady())
+            return;
+        // Any accepted choice replaces a tab that still waits to be restored.
+        pendingTab = NO_TAB;
+        if (tab == currentTab)
+            return;
+        tabLayout.setToScreen(tab);
+        switchTab(currentTab, tab);
     }
 
     /**
@@ -176,7 +181,29 @@
                     new MallDetailPopup(this, gfid, "7", detailInfo.nid,
                             baseLayout);
             tabLayout.addView(mallFragment.getView());
-        }
+            if (pendingAddress != null) {
+                mallFragment.setAddress(pendingAddress);
+                pendingAddress = null;
+            }
+        }
+        restoreTab();
+    }
+
+    /**
+     * Opens the tab that was visible before the screen was recreated, if there is one. This is
+     * posted so that the pages just added can be laid out before tabLayout moves to one of them.
+     */
+    private void restoreTab() {
+        if (pendingTab == NO_TAB)
+            return;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap or onDestroy may have cleared it in the meantime.
+                if (pendingTab != NO_TAB)
+                    openTab(pendingTab);
+            }
+        });
     }
 
     private void showDiscussTab() {
@@ -259,14 +286,20 @@
             return;
         switch (requestCode) {
             case 1016: // address selected
-                if (data != null && data.getParcelableExtra("address") != null)
+                if (data != null && data.getParcelableExtra("address") != null) {
+                    MallAddressInfo address = (MallAddressInfo) data.getParcelableExtra("address");
+                    // A recreated screen gets the result before its pages are built.
                     if (mallFragment != null)
-                        mallFragment.setAddress((MallAddressInfo) data.getParcelableExtra("address"));
+                        mallFragment.setAddress(address);
+                    else
+                        pendingAddress = address;
+                }
                 break;
             case 1021:
                 // Request 1021 makes the info page reload and sets the inherited returnResult
-                // flag.
-                inforFragment.reloadAfterClear();
+                // flag. A page that is not built yet has nothing old to clear.
+                if (inforFragment != null)
+                    inforFragment.reloadAfterClear();
                 returnResult = true;
                 break;
             default:
@@ -280,6 +313,10 @@
 
         addHeadView(R.layout.head_detail);
         setContentLayout(R.layout.view_pager);
+
+        // Only remembered here; the pages it refers to are built after the detail has loaded.
+        if (savedInstanceState != null)
+            pendingTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
 
         Intent infor = getIntent();
         // Both values are set before the loader starts because the loader receives this same
@@ -291,9 +328,21 @@
         new LoadDdyDetailThread(detailInfo, handler, 0).start();
     }
 
+    /**
+     * Keeps the visible tab for a recreated screen. A tab still waiting to be restored goes first,
+     * so that being recreated again during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pendingTab != NO_TAB ? pendingTab : currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a restore that is still posted from loading data for a destroyed screen.
+        pendingTab = NO_TAB;
         // Only pages that were actually created are dismissed; each stays null until initTabViews
         // builds it, and the popup until the more button does.
         if(inforFragment != null)
@@ -320,16 +369,16 @@
             updateTabColors(currentView, newView);
             currentTab = newView;
             switch (newView) {
-                case 0:
+                case TAB_INFO:
                     loadInfor();
                     break;
-                case 1:
+                case TAB_SERVICE:
                     showDiscussTab();
                     break;
-                case 2:
+                case TAB_EVALUATE:
                     loadEvaluate();
                     break;
-                case 3:
+                case TAB_MALL:
                     loadMall();
                     break;
             }
